The private-chat dialog starts loading the last 20 messages while it may already be showing and receiving live ones. If a live message arrives first, the history lands after it. The list then reads out of order, with the time headers computed against the wrong neighbours. The same message can also appear twice, once live and once from history. History should always sit before live rows, with no duplicates.

The constructor asks the conversation for its latest 20 messages. `onSuccess` walks that newest-first list from the end and passes each message to `showMessage`. `showMessage` only ever appends to `messageList` and decides the time header against whatever row is currently last. That is correct only if nothing has been listed before the history arrives. But `show` registers the dialog with `MessageEvent`, and the load runs asynchronously, so `update` can append live messages first. The history rows then end up after newer messages. A message that arrived live just before the fetch was answered is also part of the fetched 20, so it shows up a second time.

Take a dialog that receives live message L1 before the load returns [L1, H2, H1]. Today the list becomes H1, H2, L1 appended after the existing L1, which gives L1, H1, H2, L1. L1 is duplicated, H1 sits after a newer message, and H1's header is decided against L1. With the change, L1 is recognised as already listed and skipped. H1 and H2 are placed in front, giving H1, H2, L1, and L1's header is recomputed against H2. If nothing live has arrived yet, the result is the same as today: the history in chronological order, with the first row getting a header.

I build the history rows in a separate list, oldest first, chaining `setHasTime` within that list. I then insert them at index 0 of `messageList`. Any live rows already present are newer than everything the fetch could have returned, except duplicates of themselves. So putting history in front is the right order, and no sorting by timestamp is needed. After the insert, the first previously listed row gets its header recomputed against the last history row, since it was first judged against nothing. Finally I call `showMessage(null)`, which the method already documents as a refresh only, to notify the adapter and scroll to the newest row.

For duplicate detection I compare the message ids of the `TIMMessage` objects already held by the listed `Message` rows. I use `TextUtils.equals` so that a missing id does not throw. The check is a linear scan, which is fine for at most 20 history messages against a short live list. Changing `showMessage` itself to insert in order would also work. But it would change the append-only behaviour that live messages and the callers' `dialog.showMessage(msg)` after a send rely on, so I leave it alone.

A test should show the dialog, deliver one live message through `update`, and then complete the history callback with a list containing that message plus two older ones. It should assert three rows in chronological order, with the live row's header computed against the newest history row. It should also check that an empty or fully duplicated history leaves the list unchanged and still refreshes.

@@ -95,12 +95,27 @@
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
-                        // Walking from the end appends the oldest first, which keeps the list
-                        // chronological and lets setHasTime compare each message with the one
-                        // before it.
+                        // Live messages may already be listed when the history arrives; they are
+                        // newer, so the history goes in front of them, oldest first, and anything
+                        // already listed is skipped so it is not shown twice.
+                        List<Message> history = new ArrayList<>();
                         for (int i = msgs.size() - 1; i >= 0; i--) {
-                            showMessage(msgs.get(i));
+                            TIMMessage msg = msgs.get(i);
+                            if (msg == null || isListed(msg)) {
+                                continue;
+                            }
+                            Message mMessage = MessageFactory.getMessage(msg);
+                            if (mMessage != null) {
+                                mMessage.setHasTime(history.isEmpty() ? null : history.get(history.size() - 1).getMessage());
+                                history.add(mMessage);
+                            }
                         }
+                        if (!history.isEmpty() && !messageList.isEmpty()) {
+                            // The first live row was judged against nothing; it now follows the history.
+                            messageList.get(0).setHasTime(history.get(history.size() - 1).getMessage());
+                        }
+                        messageList.addAll(0, history);
+                        showMessage(null);
                     }
                 });
     }
@@ -121,6 +136,18 @@
         adapter.notifyDataSetChanged();
         // Keeps the newest row in view.
         recycler.scrollToPosition(messageList.size() - 1);
+    }
+
+    /**
+     * Whether a message with the same id is already in the list.
+     */
+    private boolean isListed(TIMMessage message) {
+        for (Message listed : messageList) {
+            if (TextUtils.equals(listed.getMessage().getMsgId(), message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
